A folder listing that finishes late can still overwrite a newer listing of the same folder, because late results are only checked against the folder and not against which load they came from. After a delete or paste, the browser can then show files that no longer exist or miss pasted ones. Only the most recent listing should ever be displayed.

loadDir sets currentDir, starts a listing on the io scheduler, and in the result consumer shows the list only if dir.equals(currentDir). That drops results for a folder the user has left, but not an older result for the folder that is current again. Two listings of the same folder can be in flight at once, and because the io scheduler runs them on separate threads, the older one can finish last. The clearest case is runFileTask. Its progress dialog can be backed out of while the work continues, so the user can leave folder X and come back to it mid-delete, starting a listing of X before the delete finishes. When the task ends it calls loadDir(currentDir) for X again. If the first listing arrives after the reload, it passes the dir check and replaces the fresh list with one that still contains the deleted entries. The same applies after a paste.

Comparing folders cannot tell these two requests apart. What is needed is the identity of the request. I plan to keep an int counter in the activity, increment it on every loadDir call, and capture the value as a final local for the consumer. A result is shown only if that value still equals the counter. Because every navigation also bumps the counter, this check covers the old "user moved on" case too, so it replaces the dir comparison rather than sitting beside it. Cancelling the subscription with a Disposable would also work, but it needs a new field, a new import and disposal bookkeeping. A sequence number is smaller and matches the existing pattern of checking on arrival.

Everything stays on the main thread. The counter is written in loadDir and read in the observeOn(mainThread) consumer, so it needs no synchronisation. The currentDir javadoc says late results are matched against that field, which will no longer be true, so I need to correct it.

As an example, X is entered as load 3 while a delete runs, and the task's reload of X is load 4. If load 3's listing arrives after load 4's, today it is shown because X equals currentDir. With the counter, 3 is not 4 and the listing is dropped. A test could start two loads of the same folder, deliver the first result last, and assert that the adapter holds the second.

@@ -57,10 +57,14 @@
      */
     private File rootDir;
     /**
-     * The folder shown or being loaded; set before the listing starts so late results can be
-     * matched against it.
+     * The folder shown or being loaded; set before the listing starts.
      */
     private File currentDir;
+    /**
+     * Bumped on every loadDir call; a listing is shown only if no newer load started after it,
+     * even when both are for the same folder.
+     */
+    private int loadSeq;
     /**
      * Kept across loads, so a sort choice also applies to every folder opened later.
      */
@@ -217,6 +221,7 @@
         adapter.setNewData(null);
         // Well-known top-level folders get their display names.
         final boolean atRoot = dir.equals(rootDir);
+        final int seq = ++loadSeq;
         // Listing runs on the io scheduler and the result is delivered on the main thread, where
         // the views may be touched.
         Observable.fromCallable(new Callable<List<DirChildInfo>>() {
@@ -228,8 +233,10 @@
                 .subscribe(new Consumer<List<DirChildInfo>>() {
                     @Override
                     public void accept(List<DirChildInfo> list) {
-                        // A listing that arrives after the user moved on is dropped.
-                        if (dir.equals(currentDir)) {
+                        // A listing that arrives after a newer load started is dropped, whether the
+                        // user moved on or the same folder was listed again, so a listing taken
+                        // before a file task finished can't overwrite the reload that follows it.
+                        if (seq == loadSeq) {
                             binding.includeLoading.getRoot().setVisibility(View.GONE);
                             binding.includeNoData.getRoot().setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.setNewData(list);
